On a holder that wraps a protobuf output stream, the write methods take a single value per call. A repeated numeric, enum or bool field can therefore only be written as one tag per element. Long lists waste space on repeated tags, and schemas that declare such a field as packed have no matching call.

Please make it possible to write a whole list as one packed field for every bool, enum, integer and floating-point type the holder already supports. Element encoding must match the single-value methods, an empty list must write nothing, and existing output must not change.

Each write method here casts value to CodedOutputStream and forwards one field number and one value. writeBool calls writeBool on the stream, writeEnum calls writeInt32, writeFloat calls writeFixed32 with the raw bits, and so on. Nothing in these methods takes more than one element, so a schema with a repeated scalar field has to loop over them, and every iteration writes the tag again.

That is legal protobuf, but it is the unpacked form. The packed form writes one tag with the length-delimited wire type, then the total byte length of the elements, then the elements without tags. A caller cannot assemble that from the existing methods, because each of them goes through a stream call that includes the tag. The gap has to be closed in the holder, where the mapping from field type to stream call lives.

Take writeFloat with field 3 and a hundred values. Today each call writes a one-byte tag and four bytes of payload, so the list takes 500 bytes, 100 of which are the same tag. With writePackedFloat the same list takes one tag byte, two bytes for the length 400, and 400 bytes of payload, which is 403 bytes. The payload bytes themselves are identical in both forms.

A signed example shows the varint side. Writing -1, 1 and -2 to field 2 through writeSInt32 gives 10 01 10 02 10 03 in hex, six bytes. writePackedSInt32 with the same three values gives 12 03 01 02 03, five bytes: the tag for field 2 with wire type 2, the length 3, and the ZigZag values 1, 2 and 3.

I put the framing into one private function, writePacked. It takes the field number, the list, a function that gives the encoded size of an element, and a function that writes an element without its tag. It sums the sizes first, because the length precedes the data, and then writes the tag, the length and the elements. Keeping this in one place means that the size prefix is computed the same way for every type.

Only six types need to call writePacked directly: bool, fixed32, fixed64, int32, uint32 and uint64. The others already reduce to one of these in their single-value form, and I want the packed form to follow the same reductions. Doubles become fixed64 through toRawBits, floats become fixed32, enums go out as int32, int64 goes out as uint64, and the sfixed types use the fixed writers. If the two forms share a reduction, their element bytes cannot drift apart.

The ZigZag types need a little care. writeSInt32 and writeSInt64 compute the encoded value inline, and the packed variants need the same formula. Copying the shifts would work, but two copies of a bit trick are easy to break separately. I move each formula into a small private function, zigZag32 and zigZag64, and let both forms call it. The expressions stay the same, so writeSInt32 still passes 1 to writeUInt32 for -1, and its output does not change.

I considered adding a packed flag to the existing methods instead. That does not fit, since they receive a single value, and packing only has meaning for a list. List methods with a packed parameter are another option, but the unpacked branch would merely loop over a method that callers can already loop over. Separate methods with Packed in the name keep the choice visible at the call site and leave every existing signature alone.

An empty list must produce no bytes. A tag followed by a zero length would parse, but it spends space on a field that has nothing in it, and a loop over the single-value methods also writes nothing in that case. writePacked therefore returns before writing the tag. The cast to CodedOutputStream comes before that check, so a call on a holder that wraps something else still fails at the cast, even when the list is empty.

A one-element list is the case where packing does not pay. A single true in field 1 takes two bytes through writeBool and three through writePackedBool, because the length byte is extra. I do not switch to the unpacked form for short lists. The caller asked for a packed field, and output whose wire type depends on the list size would be surprising to test and to read.

Negative int32 and int64 values are worth checking because of the length prefix. The comment on writeInt64 says that a negative number takes ten bytes, and the same holds for a sign-extended int32 or enum. Using computeInt32SizeNoTag for int32 and computeUInt64SizeNoTag for int64 accounts for this. Using computeUInt32SizeNoTag for int32 would give five bytes for -1 and corrupt the message, so int32 cannot simply be passed to writePackedUInt32.

The list is read twice, once for the size and once for the data, so it must not change during the call. I state this in the comment on writePacked instead of copying every list defensively. The types that convert their elements create a mapped list along the way, which costs one temporary list per call. I accept that, because the alternative is more size and write pairs that have to be kept in agreement.

Existing callers are unaffected. The material button accessibility code uses obtainCollectionItem and BackendAdapter uses openToolbarItem, and neither touches the stream methods. The comment above writeBool says that each write method passes the field number and value on, so it needs a sentence about the packed variants. Whether a given schema should move to the packed form is a separate decision for its owner, since it changes the bytes that schema emits.

A test should wrap a CodedOutputStream over a byte array, write a packed field, flush and compare exact bytes. The sint32 list above pins the tag, the length and the ZigZag mapping. An int32 list holding only -1 should have a length prefix of ten, and an empty list should leave the output empty. A float list with 1.0f should contain the little-endian bytes of 0x3F800000. Finally, single writeSInt32 and writeSInt64 calls should be checked for unchanged bytes, because their formula moves.

@@ -243,12 +243,19 @@
 
     /**
      * The write methods are valid only on a kind 16 holder; each passes the field number and value
-     * on to the wrapped stream.
+     * on to the wrapped stream. The packed variants take a whole list instead and write it as one
+     * length-delimited field.
      */
     fun writeBool(fieldNumber: Int, value: Boolean) {
         (this.value as CodedOutputStream).writeBool(fieldNumber, value)
     }
 
+    fun writePackedBool(fieldNumber: Int, values: List<Boolean>) {
+        writePacked(fieldNumber, values, { CodedOutputStream.computeBoolSizeNoTag(it) }) { stream, element ->
+            stream.writeBoolNoTag(element)
+        }
+    }
+
     fun writeBytes(fieldNumber: Int, value: ByteString) {
         (this.value as CodedOutputStream).writeBytes(fieldNumber, value)
     }
@@ -261,10 +268,18 @@
         (this.value as CodedOutputStream).writeFixed64(fieldNumber, value.toRawBits())
     }
 
+    fun writePackedDouble(fieldNumber: Int, values: List<Double>) {
+        writePackedFixed64(fieldNumber, values.map { it.toRawBits() })
+    }
+
     fun writeEnum(fieldNumber: Int, value: Int) {
         (this.value as CodedOutputStream).writeInt32(fieldNumber, value)
     }
 
+    fun writePackedEnum(fieldNumber: Int, values: List<Int>) {
+        writePackedInt32(fieldNumber, values)
+    }
+
     fun writeFixed32(fieldNumber: Int, value: Int) {
         (this.value as CodedOutputStream).writeFixed32(fieldNumber, value)
     }
@@ -278,6 +293,22 @@
      */
     fun writeFloat(fieldNumber: Int, value: Float) {
         (this.value as CodedOutputStream).writeFixed32(fieldNumber, value.toRawBits())
+    }
+
+    fun writePackedFixed32(fieldNumber: Int, values: List<Int>) {
+        writePacked(fieldNumber, values, { Int.SIZE_BYTES }) { stream, element ->
+            stream.writeFixed32NoTag(element)
+        }
+    }
+
+    fun writePackedFixed64(fieldNumber: Int, values: List<Long>) {
+        writePacked(fieldNumber, values, { Long.SIZE_BYTES }) { stream, element ->
+            stream.writeFixed64NoTag(element)
+        }
+    }
+
+    fun writePackedFloat(fieldNumber: Int, values: List<Float>) {
+        writePackedFixed32(fieldNumber, values.map { it.toRawBits() })
     }
 
     /**
@@ -305,6 +336,17 @@
         (this.value as CodedOutputStream).writeUInt64(fieldNumber, value)
     }
 
+    fun writePackedInt32(fieldNumber: Int, values: List<Int>) {
+        // A negative int32 is sign-extended to ten bytes, so the uint32 size would be too small.
+        writePacked(fieldNumber, values, { CodedOutputStream.computeInt32SizeNoTag(it) }) { stream, element ->
+            stream.writeInt32NoTag(element)
+        }
+    }
+
+    fun writePackedInt64(fieldNumber: Int, values: List<Long>) {
+        writePackedUInt64(fieldNumber, values)
+    }
+
     /**
      * The stream writes the sub-message length-delimited using the given schema; message must be a
      * MessageLite.
@@ -325,17 +367,35 @@
         (this.value as CodedOutputStream).writeFixed64(fieldNumber, value)
     }
 
+    fun writePackedSFixed32(fieldNumber: Int, values: List<Int>) {
+        writePackedFixed32(fieldNumber, values)
+    }
+
+    fun writePackedSFixed64(fieldNumber: Int, values: List<Long>) {
+        writePackedFixed64(fieldNumber, values)
+    }
+
+    // ZigZag encoding maps small magnitudes to small unsigned numbers: 0 gives 0, -1 gives 1,
+    // 1 gives 2, -2 gives 3; for -1, shr 31 is all ones and shl 1 is -2, whose xor is 1.
+    private fun zigZag32(value: Int): Int = (value shr 31) xor (value shl 1)
+
+    // Same ZigZag mapping over 64 bits, with shr 63 spreading the sign bit across the word.
+    private fun zigZag64(value: Long): Long = (value shr 63) xor (value shl 1)
+
     fun writeSInt32(fieldNumber: Int, value: Int) {
-        // ZigZag encoding maps small magnitudes to small unsigned numbers: 0 gives 0, -1 gives 1,
-        // 1 gives 2, -2 gives 3; for -1, shr 31 is all ones and shl 1 is -2, whose xor is 1.
-        val encoded = (value shr 31) xor (value shl 1)
-        (this.value as CodedOutputStream).writeUInt32(fieldNumber, encoded)
+        (this.value as CodedOutputStream).writeUInt32(fieldNumber, zigZag32(value))
     }
 
     fun writeSInt64(fieldNumber: Int, value: Long) {
-        // Same ZigZag mapping over 64 bits, with shr 63 spreading the sign bit across the word.
-        val encoded = (value shr 63) xor (value shl 1)
-        (this.value as CodedOutputStream).writeUInt64(fieldNumber, encoded)
+        (this.value as CodedOutputStream).writeUInt64(fieldNumber, zigZag64(value))
+    }
+
+    fun writePackedSInt32(fieldNumber: Int, values: List<Int>) {
+        writePackedUInt32(fieldNumber, values.map { zigZag32(it) })
+    }
+
+    fun writePackedSInt64(fieldNumber: Int, values: List<Long>) {
+        writePackedUInt64(fieldNumber, values.map { zigZag64(it) })
     }
 
     fun writeUInt32(fieldNumber: Int, value: Int) {
@@ -344,6 +404,37 @@
 
     fun writeUInt64(fieldNumber: Int, value: Long) {
         (this.value as CodedOutputStream).writeUInt64(fieldNumber, value)
+    }
+
+    fun writePackedUInt32(fieldNumber: Int, values: List<Int>) {
+        writePacked(fieldNumber, values, { CodedOutputStream.computeUInt32SizeNoTag(it) }) { stream, element ->
+            stream.writeUInt32NoTag(element)
+        }
+    }
+
+    fun writePackedUInt64(fieldNumber: Int, values: List<Long>) {
+        writePacked(fieldNumber, values, { CodedOutputStream.computeUInt64SizeNoTag(it) }) { stream, element ->
+            stream.writeUInt64NoTag(element)
+        }
+    }
+
+    /**
+     * Writes one tag, the byte length of all elements and then the elements without tags; an empty
+     * list writes nothing. The list is read twice, so it must not change during the call.
+     */
+    private inline fun <T> writePacked(
+        fieldNumber: Int,
+        values: List<T>,
+        sizeOf: (T) -> Int,
+        writeElement: (CodedOutputStream, T) -> Unit
+    ) {
+        val stream = this.value as CodedOutputStream
+        if (values.isEmpty()) return
+        var size = 0
+        for (element in values) size += sizeOf(element)
+        stream.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED)
+        stream.writeUInt32NoTag(size)
+        for (element in values) writeElement(stream, element)
     }
 
     companion object {
